The supplier repeats the same owner lookup in six switch branches. Three are identical store lookups and three are identical copies of the extras fallback. Any fix to that logic has to be made several times over, and the copies can drift apart.

The failure behaviour is also uneven. If the Lazy yields something that is not a ViewModelStoreOwner, the caller gets a bare ClassCastException with no context. If it yields null, the store kinds fail with a NullPointerException, while the extras kinds quietly return the empty extras as if nothing were wrong.

The wanted outcome:
- Resolve the owner in one place.
- Keep the kind-to-result mapping exactly as it is today.
- Make a bad or null owner fail the same way for every kind, with a message that names the kind and what the Lazy actually produced.

Today invoke switches on kind, and each of the six branches reads the Lazy and casts the result to ViewModelStoreOwner itself. Kinds 0, 2 and 4 then return getViewModelStore(). Kinds 1 and 3, and the default branch, each hold a verbatim copy of the same block. That block checks for HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty.INSTANCE. Only the copy under case 1 carries the explanatory comment, so the other two copies look like they might differ when they do not.

The duplication matters less than the inconsistency it hides. Casting null to ViewModelStoreOwner succeeds in Java. For a store kind, that null then fails one step later as a NullPointerException on getViewModelStore(). For an extras kind, null instanceof HasDefaultViewModelProviderFactory is false, so the branch returns CreationExtras.Empty.INSTANCE and the broken owner goes unnoticed.

Take a Lazy whose value is null:
- With kind 0, the present code throws NullPointerException.
- With kind 1, it returns Empty.

Take a Lazy that yields a plain String:
- Every kind throws ClassCastException, with a message that says nothing about which supplier or kind was involved.

I want invoke to resolve the owner once, before the switch, through a small private method. That method reads the Lazy and checks the value with instanceof. If the check fails, it throws IllegalStateException with a message like "Lazy owner for kind 1 yielded null, not a ViewModelStoreOwner", or the class name in place of null. After the check the cast is safe, so the switch only has to pick the result. Cases 0, 2 and 4 fall through to one getViewModelStore() call, and the default branch handles 1, 3 and everything else through a static helper that owns the extras fallback. The comment about Empty, including the kind 5 example, moves onto that helper, where it now describes the single copy of the logic.

One alternative would be to keep the six branches and only swap each cast for a checked one. That would keep all the repetition and spread the new check across six places. I could also collapse the mapping into something like an arithmetic test on kind. But kinds past 4 all go to extras, so a parity test would be wrong for 6 and up, and the explicit case labels state the mapping more honestly. Resolving the owner before the switch is also safe for laziness. Every branch reads the Lazy today, so the owner is still resolved exactly when invoke runs and never at construction. The header comment's claim about this stays true.

The switch to imports is part of the same tidy-up. The file spells out androidx.lifecycle.HasDefaultViewModelProviderFactory and androidx.lifecycle.viewmodel.CreationExtras in full at every use. With the logic in one helper, importing both reads better, and both are already in use, so no new dependency comes in. The empty lines between the imports collapse at the same time. The Javadoc on owner says each branch casts it back, which stops being true, so it has to say that invoke casts it once. The file header also needs a sentence about the new failure.

What callers can notice is limited to the failure paths. A Lazy yielding a non-owner now raises IllegalStateException rather than ClassCastException. A null value now raises IllegalStateException for every kind. For the store kinds that replaces a NullPointerException, and for the extras kinds it replaces a silent Empty. Valid owners get exactly what they get today for every kind value.

A test should pin down:
- Kinds 0, 2 and 4 return the owner's store instance.
- Kinds 1, 3 and 5 return the owner's extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE when it does not.
- A negative kind also lands in the extras branch.
- A Lazy yielding null, and one yielding a String, both throw IllegalStateException for kind 0 and for kind 1, with the kind in the message.
- Constructing the supplier does not touch the Lazy.

@@ -2,13 +2,14 @@
  * Supplies view model infrastructure from a lazily resolved ViewModelStoreOwner, choosing the
  * result by kind. Kinds 0, 2 and 4 return the owner's ViewModelStore. Kinds 1, 3 and every other
  * value return the owner's default creation extras. The Lazy is read only when invoke runs, so the
- * owner is resolved at that point and not at construction.
+ * owner is resolved at that point and not at construction. If the Lazy yields null or anything that
+ * is not a ViewModelStoreOwner, invoke throws IllegalStateException for every kind.
  */
 package app.fragment;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
-
-
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 
@@ -16,7 +17,7 @@
 
     public final int kind;
     /**
-     * Stored as Object, but the constructor only accepts a Lazy, and each branch casts it back.
+     * Stored as Object, but the constructor only accepts a Lazy, and invoke casts it back once.
      */
     public final Object owner;
 
@@ -27,45 +28,40 @@
 
     @Override
     public final Object invoke() {
+        ViewModelStoreOwner value = resolveOwner();
         switch (kind) {
             case 0:
-                // Throws ClassCastException if the Lazy yields something that is not a
-                // ViewModelStoreOwner.
-                return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 1:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                    // An owner without a default factory has no default extras, so
-                    // CreationExtras.Empty is returned instead of null. Example: kind 5 falls to
-                    // default and, for a plain store owner, returns Empty.
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory withExtras =
-                            value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                    return withExtras != null
-                            ? withExtras.getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
             case 2:
-                return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 3:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory withExtras =
-                            value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                    return withExtras != null
-                            ? withExtras.getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
             case 4:
-                return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
+                return value.getViewModelStore();
             default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory withExtras =
-                            value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                    return withExtras != null
-                            ? withExtras.getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
+                // Kinds 1, 3 and every other value ask for the default creation extras.
+                return defaultExtras(value);
         }
     }
+
+    /**
+     * Reads the Lazy and checks that it yields a ViewModelStoreOwner, so a wrong or null value
+     * fails the same way for every kind, naming the kind and what the Lazy produced.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = ((Lazy) owner).getValue();
+        if (!(value instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Lazy owner for kind " + kind + " yielded "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    /**
+     * An owner without a default factory has no default extras, so CreationExtras.Empty is
+     * returned instead of null. Example: kind 5 falls to default and, for a plain store owner,
+     * returns Empty.
+     */
+    private static CreationExtras defaultExtras(ViewModelStoreOwner value) {
+        return value instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
 }
